The nested-list helpers on the recycler holder (the vertical list and the grid) hand the inner RecyclerView a brand-new layout manager on every call. Because callers invoke them from convert(), every bind of a recycled outer item throws away the inner list's layout state and its attached child views, even when nothing about the layout has changed. Scrolling an outer list with nested cart or image grids pays for this on every rebind. A rebind should keep the inner list's layout when it already matches what the helper would set, and change only what actually differs.

Today setRecycleAdapter2 always calls rv.setLayoutManager(new LinearLayoutManager(itemView.getContext())) and then rv.setAdapter(adapter). setRecycleAdapterGrid does the same with a new GridLayoutManager built from spanCount. The existing comment already says that calling these from convert rebuilds the inner list on each bind, and the app does call them from convert. For example, the cart and order screens pass a cart adapter to setRecycleAdapter2, and the archives screen passes an image adapter to setRecycleAdapterGrid with 4 columns. When a RecyclerView gets a different layout manager, it stops scrolling, removes and recycles all of its children, clears its recycler and lays out again from scratch. An outer holder that is recycled and rebound therefore repeats that whole teardown for the inner list, even though the manager it throws away is identical to the one it creates.

The fix is to look at the manager the inner RecyclerView already has. It is kept when it would lay out exactly as the freshly built one would, and replaced only otherwise. For the vertical helper, "exactly as" means the manager's class is LinearLayoutManager itself, not a subclass such as GridLayoutManager. Its orientation must be VERTICAL, and it must be neither reversed nor stacked from the end, since those are the defaults of new LinearLayoutManager(context). I compare getClass() instead of using instanceof because GridLayoutManager extends LinearLayoutManager. A grid left on the view must still be replaced by a plain list, as it is today.

For the grid helper the one value that can legitimately differ between binds is the column count. GridLayoutManager can change that in place with setSpanCount. So when the current manager is exactly a GridLayoutManager, vertical and not reversed, the helper keeps it and adjusts the span count only if it differs. The span size lookup must also still be the default one. Otherwise the helper builds a new grid as before. A grid with a custom SpanSizeLookup, set by some other code, would not lay out like a fresh grid, so it is not reused. GridLayoutManager refuses setStackFromEnd, so that flag needs no check there.

I also considered skipping setAdapter when the same adapter instance is passed again. The cart screens pass the same shared adapter on every bind, so that looks attractive. But setAdapter with the same instance also resets the inner list's views. Some callers probably mutate the adapter's data and rely on that reset instead of notifying, so skipping it could leave stale rows on screen. The adapter is therefore still set on every call. Only the layout manager becomes stable, which is the part whose recreation is plainly wasted.

The two checks go into small private static helpers beside the nested-list methods. The conditions are long enough that inlining them would bury the intent of each setter. The comment inside setRecycleAdapter2 claims that every call sets a new layout manager, and that becomes false, so I rewrite it. The file header mentions the nested-list helpers, and I extend it and the class javadoc to say that a rebind keeps the inner layout manager.

Take an example with the vertical helper. On the first bind the inner RecyclerView normally has no manager. getLayoutManager() returns null, the check fails, and a new vertical LinearLayoutManager is set, exactly as now. On the second bind of the same holder, the current lines would build a second LinearLayoutManager and discard every inner child. With the change, the manager found is a plain vertical LinearLayoutManager, so it stays and only setAdapter runs. If the layout XML had declared a horizontal LinearLayoutManager, the orientation check fails and it is replaced by a vertical one on the first bind, which is what happens today.

For the grid, take the archives case with spanCount 4. On first bind a GridLayoutManager with 4 spans is created. On rebind with 4 the manager is kept and setSpanCount is not called. If some bind passed 3, the kept manager's span count changes from 4 to 3, and the result matches what new GridLayoutManager(context, 3) would give. A spanCount below 1 still ends in IllegalArgumentException. It comes either from setSpanCount on the kept manager or from the constructor, which also goes through setSpanCount. Callers see the same exception as before.

Nothing changes in the public signatures. setRecycleAdapter2 still takes a BaseRecyclerAdapter2 and setRecycleAdapterGrid still takes a BaseRecyclerAdapter and an int, so all existing calls compile unchanged. The visible layout after each call is what it was: a vertical list or a vertical grid of spanCount columns. The only observable difference is that getLayoutManager() on the inner view returns the same instance across rebinds instead of a new one. A layout manager can be attached to only one RecyclerView, but here a manager is only ever reused on the view that already owns it. That is safe.

A test, probably with Robolectric, should build a holder around an item view containing a RecyclerView and call setRecycleAdapter2 twice. It should assert that getLayoutManager() returns the same instance both times and that the second adapter is the one attached. A second case pre-sets a horizontal LinearLayoutManager and checks that it is replaced by a vertical one. For the grid, calling with 4 and then 4 keeps the instance. Calling with 4 and then 3 keeps it too, with getSpanCount() equal to 3. A grid carrying a custom span size lookup is replaced, and a grid left on a view passed to setRecycleAdapter2 gives way to a plain LinearLayoutManager.

@@ -1,7 +1,9 @@
 /*
  * Caches item views by id, so repeated binds of a recycled holder skip findViewById. It also
  * offers one-line setters that cast the cached view to the widget type they need. The nested-list
- * helpers give an inner RecyclerView a layout manager and an adapter in one call.
+ * helpers give an inner RecyclerView a layout manager and an adapter in one call; on a rebind they
+ * keep the inner layout manager when it already lays out as asked, so the inner list is not torn
+ * down each time the outer item is bound.
  */
 package com.calrovel.base.adapter;
 
@@ -18,7 +20,10 @@
 import com.calrovel.utils.GlideUtils;
 import com.obbero.v7widget.recycler.RecyclerHolder;
 
-/** The holder of BaseRecyclerAdapter items: cached view lookup plus the setters convert() uses. */
+/**
+ * The holder of BaseRecyclerAdapter items: cached view lookup plus the setters convert() uses,
+ * including nested-list helpers whose layout manager survives rebinds.
+ */
 public class BaseRecyclerHolder extends RecyclerHolder {
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -80,16 +85,56 @@
     /** Shows adapter as a vertical list in the nested RecyclerView rvId. */
     public void setRecycleAdapter2(int rvId, BaseRecyclerAdapter2 adapter) {
         RecyclerView rv = getView(rvId);
-        // Every call sets a new layout manager and the adapter, so calling this from convert
-        // rebuilds the inner list on each bind. LinearLayoutManager defaults to vertical.
-        rv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // A recycled holder usually still carries the vertical manager set on an earlier bind, so
+        // it is kept and only the adapter is set again; any other manager is replaced.
+        // LinearLayoutManager defaults to vertical.
+        if (!isPlainVerticalLinear(rv.getLayoutManager())) {
+            rv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
         rv.setAdapter(adapter);
     }
 
     /** Shows adapter as a grid of spanCount columns in the nested RecyclerView rvId. */
     public void setRecycleAdapterGrid(int rvId, BaseRecyclerAdapter adapter, int spanCount) {
         RecyclerView rv = getView(rvId);
-        rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        RecyclerView.LayoutManager current = rv.getLayoutManager();
+        if (isPlainVerticalGrid(current)) {
+            // Only the column count can differ between binds, and the grid can change it in place.
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(itemView.getContext(), spanCount));
+        }
         rv.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether manager lays out exactly like new LinearLayoutManager(context): a plain
+     * vertical list, neither reversed nor stacked from the end.
+     */
+    private static boolean isPlainVerticalLinear(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linear.getReverseLayout()
+                && !linear.getStackFromEnd();
+    }
+
+    /**
+     * Tells whether manager lays out like new GridLayoutManager(context, n) for some n: vertical,
+     * not reversed, and with the default one-cell span lookup.
+     */
+    private static boolean isPlainVerticalGrid(RecyclerView.LayoutManager manager) {
+        if (manager == null || manager.getClass() != GridLayoutManager.class) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL
+                && !grid.getReverseLayout()
+                && grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup;
+    }
 }
